The detail screen's toolbar title is decided entirely inside the activity. Every item shows the same generic "详细信息" heading, except villages, which show the village name. A list screen that knows a better heading, such as the section name or the item's own title, has no way to pass it along. Callers should be able to send an optional title with the launch intent that replaces the computed one, and they need a convenient way to build that intent. Launches that send no title, or an empty one, must look exactly as they do now.

Right now initData reads the type code and the bean from the intent. It sets mTitle to the fixed "详细信息", then runs the switch. Only the MyKey.TYPE_VILLAGE branch changes mTitle, to village.getName(). initToolBar then passes mTitle to setTitle. The launching screen has no input into the heading. The two known launchers, an article list and a generic bean list, both build their intent by hand with new Intent(getActivity(), CommonDetailActivity.class) and cannot influence the title.

I want an optional string extra for the title. The activity defines the key itself as a public constant, EXTRA_TITLE, next to the fields. The type and bean keys live in MyKey, but that class belongs to the rest of the program and I don't want to touch it for this. A key owned by the activity that consumes it is the usual Android convention and keeps the change in one place.

Precedence matters. I read the extra after the switch has finished, so a non-empty title from the sender beats both the default and the village name. The reasoning is that a caller who goes to the trouble of sending a title means it. Reading it before the switch would let the village branch silently overwrite it, which would be surprising. An empty or null extra is ignored through TextUtils.isEmpty, so a caller that passes "" gets today's behaviour instead of a blank toolbar.

I also add a static createIntent(Context, int, Parcelable, String) helper. It fills in MyKey.KEY_ITEM_TYPE and MyKey.KEY_ITEM_BEAN exactly as the existing launchers do, and it adds EXTRA_TITLE only when the title is non-empty. Without it, every caller that wants a title has to remember a third key. The helper keeps the hand-built intents working unchanged. They simply never carry the extra, so their screens keep the computed title. The helper needs imports for Context, Parcelable and TextUtils.

Two examples. Type 11 with a House bean and title "出租房源": today the toolbar reads "详细信息", and after the change it reads "出租房源". TYPE_VILLAGE with a Village named "东村" and no title extra: the toolbar reads "东村" both before and after, because the override check finds nothing and leaves mTitle as the village branch set it. The same village launched with title "" still reads "东村".

Some edge cases stay as they are. A village launch without a Village bean still throws on getName() inside the switch, before the title extra is even read. That is unchanged and outside this feature. mTitle is still reset to the default at the start of every initData call, so a recreated activity recomputes the same heading from the same intent extras. getIntent() survives recreation, so the override persists through rotation without any saved state.

A few comments would become false and need mending. The header comment says the title is a fixed default except for villages. The mTitle field comment says only the village branch replaces it. Both need to mention the sender-supplied title and its precedence. The village-branch comment, "the only branch that takes the title from the bean", remains true because the extra comes from the intent, not from the bean. The initToolBar comment about initData running first also stays accurate.

A test should pin down four things. A non-empty extra wins for an ordinary type code. A non-empty extra also wins over the village name. An empty extra leaves the default. A missing extra leaves the village name. It should also check that createIntent omits the extra entirely for a null title and round-trips the type and bean keys the same way the existing launchers set them.

@@ -2,19 +2,23 @@
  * Shows the detail page for one item. The intent carries a type code and a Parcelable bean,
  * initData maps the code to the detail fragment built from that bean, and initView puts that
  * fragment into the toolbar frame. The title is a fixed default except for village items, which
- * use the village's own name, so initData must run before initToolBar reads it. Some codes come in
+ * use the village's own name, and except when the sender passes a non-empty EXTRA_TITLE, which
+ * wins over both. initData must run before initToolBar reads it. Some codes come in
  * pairs, such as 11 and 12, that share one fragment class.
  */
 package com.belvavia.idb.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.belvavia.idb.R;
@@ -61,9 +65,30 @@
      */
     private int mType;
     /**
-     * Reset to the default heading each time initData runs. Only the village branch replaces it.
+     * Reset to the default heading each time initData runs. The village branch replaces it with
+     * the village name, and a non-empty EXTRA_TITLE from the intent replaces either.
      */
     private String mTitle;
+
+    /**
+     * Optional String extra. When present and non-empty it becomes the toolbar title, taking
+     * precedence over the default heading and the village name.
+     */
+    public static final String EXTRA_TITLE = "key_detail_title";
+
+    /**
+     * Builds the intent that opens this activity for one item. A null or empty title keeps the
+     * heading that initData would choose on its own.
+     */
+    public static Intent createIntent(Context context, int type, Parcelable bean, String title) {
+        Intent intent = new Intent(context, CommonDetailActivity.class);
+        intent.putExtra(MyKey.KEY_ITEM_TYPE, type);
+        intent.putExtra(MyKey.KEY_ITEM_BEAN, bean);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -171,6 +196,13 @@
                 mFragment = NewsDetailFragment.newInstance(news);
                 break;
         }
+
+        // Read after the switch so that an explicit title from the sender replaces both the
+        // default heading and the village name. An empty extra keeps the computed title.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     private void initToolBar() {
